Each group keeps its on and off schedule switches as the strings "true" and "false". Callers that want to know whether a schedule is enabled have to compare strings themselves. The setters accept any text, and a flag can come back from a parcel as null, so each caller must handle odd values on its own. We want a plain yes/no way to read and set each schedule switch, and a way to ask whether a schedule is actually usable, meaning enabled and with an id. The stored strings and the parcel format must stay exactly as they are.

Group stores its two schedule switches, enableScheduleOn and enableScheduleOff, as strings. The class defines ENABLE_SCHEDULE_TRUE as "true" and ENABLE_SCHEDULE_FALSE as "false". Both fields start out as the false constant. The only accessors are string getters and setters that pass the value straight through. The comment on the constants says so directly: the setters do not check their argument against the two constants.

This leaves every caller with the same chore. To decide whether the on schedule is enabled, a caller has to fetch the string and compare it with ENABLE_SCHEDULE_TRUE. The order of that comparison matters. The Parcel constructor reads the flags with readString and overwrites the field defaults, so a group parcelled with a null flag comes back with null, and calling equals on the getter's result would then throw. Casing matters too: a caller comparing with equals treats "TRUE" as disabled. Since the setters accept anything, such values can get in from wherever the data comes from. The convenience is missing, and the knowledge of how to read a flag safely sits with each caller instead of with the class that owns the flag.

I want the reading rule to live in one place in Group. The class should also offer a boolean view of each flag. Setting a flag through that view should only ever store one of the two constants.

The obvious alternative is to turn the fields into booleans. That would change what writeToParcel writes: a string in the sixth and seventh positions would become a byte, breaking the order the Parcel constructor relies on and any parcels already in flight. The string form probably also exists because the group is saved or sent somewhere that expects these strings, which would explain why the constants are strings in the first place. So the fields, the string getters and setters, and both parcel methods stay exactly as they are. The boolean layer sits on top of them.

A second alternative is to make the existing string setters reject or normalise anything other than the two constants. That silently changes what today's callers get back. A caller that sets "TRUE" and reads it back would suddenly see "true" or an exception. The task is to add, not to tighten, so the string setters keep accepting anything.

The reading rule needs a decision. The fields are strings that can hold anything. I treat a flag as enabled only when it equals ENABLE_SCHEDULE_TRUE without regard to case, and treat everything else as disabled: null, "false", the empty string and any other text. I call equalsIgnoreCase on the constant, not on the field, so a null field needs no separate check; String.equalsIgnoreCase returns false for a null argument. Ignoring case on read is deliberately tolerant. Writing stays strict, because the boolean setter stores only the exact constants.

Two small private static helpers carry this. One turns a boolean into ENABLE_SCHEDULE_TRUE or ENABLE_SCHEDULE_FALSE. The other turns a stored string into a boolean under the rule above. I put them right after the constants they refer to, so the whole meaning of a schedule flag reads in one spot. They are private because the public surface should be the per-schedule methods, not a general string parser.

The public additions are setScheduleOnEnabled and setScheduleOffEnabled taking a boolean, and isScheduleOnEnabled and isScheduleOffEnabled returning one. The "is" prefix follows ordinary bean naming for a boolean. The existing getIsPowerOn uses a different pattern, but only because its field is literally named isPowerOn. I place each pair directly after the string getter for the same flag, so the string and boolean views of one field sit together.

I also add hasActiveScheduleOn and hasActiveScheduleOff. A switch that says enabled is not much use if no schedule id is attached, and a caller deciding whether to show or trigger a schedule would otherwise repeat a three-part condition. Each returns true only when the flag reads as enabled and the matching id, scheduleOnId or scheduleOffId, is non-null and not empty. I use isEmpty on the id rather than comparing with a literal. I deliberately do not trim the id: an id of spaces is odd, but deciding what counts as a valid schedule id is not this class's job.

Two examples show the difference. Suppose enableScheduleOn holds "TRUE" and scheduleOnId holds "42". Today getEnableScheduleOn returns "TRUE", and the natural check ENABLE_SCHEDULE_TRUE.equals of that value gives false. With the change, isScheduleOnEnabled returns true and hasActiveScheduleOn returns true, while getEnableScheduleOn still returns "TRUE" untouched. Now suppose a group arrives through the Parcel constructor with a null off flag. Today getEnableScheduleOff returns null, and a caller writing getEnableScheduleOff().equals("true") throws a NullPointerException. With the change, isScheduleOffEnabled returns false, hasActiveScheduleOff returns false whatever scheduleOffId holds, and the string getter still returns null exactly as before.

Calling setScheduleOnEnabled(true) stores "true", so getEnableScheduleOn afterwards returns exactly ENABLE_SCHEDULE_TRUE. writeToParcel then writes that same string in the same position it always has. A round trip through a parcel therefore preserves the boolean view, and parcels written by older code read back under the new rule without any migration.

Three comments need updating so they stay true. The class header should mention that each flag can also be read and set as a boolean. The comment on the constants should keep saying that the string setters do not check their argument, and add that the boolean setters store only these two values and the boolean getters treat anything else, null included, as disabled. The comment on the Parcel constructor says a null flag comes back null rather than false. That is still true of the field and the string getter, but I add that the boolean getters report such a flag as disabled, so nobody reads that comment as a warning about the new methods.

Nothing else changes: field defaults, the Color class, describeContents, CREATOR, the order of writes and reads, and the device id list handling all stay as they are. No callers of Group turned up by name, so the new methods cannot collide with existing uses. Because every existing method keeps its signature and behaviour, any caller elsewhere keeps compiling and getting the same results.

A test should cover several things. The boolean setters must store exactly "true" and "false" as read through the string getters. The boolean getters must return true for "true" and "TRUE", and false for null, "false", the empty string and arbitrary text such as "yes". The hasActive methods must return false when the flag is enabled but the id is null or empty, false when the id is set but the flag is disabled, and true only when both hold. A fresh Group must report both schedules as disabled. Finally, a group with its flags set through the boolean setters should survive writeToParcel followed by CREATOR.createFromParcel with the same boolean answers and identical strings.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of devices: its name, its power state and its colour. It also keeps the ids of
  * its on and off schedules, a string flag enabling each one, and the ids of the devices it
- * contains. A new group defaults to the colour green with both schedule flags set to false. The
+ * contains. Each schedule flag can also be read and set as a boolean, and a schedule counts as
+ * active when its flag is enabled and its id is set. A new group defaults to the colour green with
+ * both schedule flags set to false. The
  * Parcel constructor reads the fields in the order writeToParcel writes them, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -14,11 +16,28 @@
 
 public class Group implements Parcelable {
     /**
-     * String values stored in enableScheduleOn and enableScheduleOff. The setters do not check
-     * their argument against these two constants.
+     * String values stored in enableScheduleOn and enableScheduleOff. The string setters do not
+     * check their argument against these two constants. The boolean setters store only these two
+     * values, and the boolean getters treat anything other than ENABLE_SCHEDULE_TRUE (compared
+     * without regard to case), including null, as disabled.
      */
     public static final String ENABLE_SCHEDULE_TRUE  = "true";
     public static final String ENABLE_SCHEDULE_FALSE = "false";
+
+    /**
+     * Converts a boolean to the string stored in a schedule flag.
+     */
+    private static String toScheduleFlag(boolean enabled) {
+        return enabled ? ENABLE_SCHEDULE_TRUE : ENABLE_SCHEDULE_FALSE;
+    }
+
+    /**
+     * Reads a stored schedule flag. Only ENABLE_SCHEDULE_TRUE, compared without regard to case,
+     * counts as enabled; null and any other string count as disabled.
+     */
+    private static boolean isScheduleFlagSet(String flag) {
+        return ENABLE_SCHEDULE_TRUE.equalsIgnoreCase(flag);
+    }
 
     private String name;
     private boolean isPowerOn;
@@ -46,7 +65,8 @@
 
     /**
      * Overwrites the field defaults with whatever was written, so a group parcelled with a null
-     * colour or flag comes back null rather than green or false.
+     * colour or flag comes back null rather than green or false. The boolean schedule getters
+     * still report such a null flag as disabled.
      */
     public Group(Parcel source) {
         name          = source.readString();
@@ -119,12 +139,56 @@
         return this.enableScheduleOn;
     }
 
+    /**
+     * Enables or disables the on schedule, storing ENABLE_SCHEDULE_TRUE or ENABLE_SCHEDULE_FALSE.
+     */
+    public void setScheduleOnEnabled(boolean enabled) {
+        this.enableScheduleOn = toScheduleFlag(enabled);
+    }
+
+    /**
+     * Reads enableScheduleOn as a boolean; null or any value other than ENABLE_SCHEDULE_TRUE,
+     * ignoring case, gives false.
+     */
+    public boolean isScheduleOnEnabled() {
+        return isScheduleFlagSet(this.enableScheduleOn);
+    }
+
+    /**
+     * True only when the on schedule is enabled and an on schedule id is set and not empty.
+     */
+    public boolean hasActiveScheduleOn() {
+        return isScheduleOnEnabled() && scheduleOnId != null && !scheduleOnId.isEmpty();
+    }
+
     public void setEnableScheduleOff(String enableScheduleOff) {
         this.enableScheduleOff = enableScheduleOff;
     }
 
     public String getEnableScheduleOff() {
         return this.enableScheduleOff;
+    }
+
+    /**
+     * Enables or disables the off schedule, storing ENABLE_SCHEDULE_TRUE or ENABLE_SCHEDULE_FALSE.
+     */
+    public void setScheduleOffEnabled(boolean enabled) {
+        this.enableScheduleOff = toScheduleFlag(enabled);
+    }
+
+    /**
+     * Reads enableScheduleOff as a boolean; null or any value other than ENABLE_SCHEDULE_TRUE,
+     * ignoring case, gives false.
+     */
+    public boolean isScheduleOffEnabled() {
+        return isScheduleFlagSet(this.enableScheduleOff);
+    }
+
+    /**
+     * True only when the off schedule is enabled and an off schedule id is set and not empty.
+     */
+    public boolean hasActiveScheduleOff() {
+        return isScheduleOffEnabled() && scheduleOffId != null && !scheduleOffId.isEmpty();
     }
 
     /**
